Asking a login reply for the byte form of its login key, salt or phone number changes the reply itself: the stored text is replaced by the converted bytes. Writing or sizing a message does this too, so a later read of the text has to convert it back. Text that does not survive conversion then reads differently than before. Reading or writing a reply should leave its text fields as they are, and a text field should not be converted again on every alternating call. The bytes sent must stay the same.

The three byte getters, getLoginKeyBytes, getSaltBytes and getPhoneNumBytes, share one shape. When the stored Object is a String, they convert it with i.l.d.c.d and assign the result back over the same field. A method that looks like a plain read therefore replaces the message's own value. The comment on getLoginKeyBytes admits as much: alternating calls keep flipping the stored form. writeTo goes through the byte getter as well, and its comment says that writing leaves each present text field converted.

The first consequence is about correctness. Once the String is gone, the only source for the text is the converted form, so the text getter can only return what survived the conversion. For ordinary text that is the same characters. For a String holding an unpaired surrogate it probably is not, because UTF-8 has no encoding for one and Java's usual conversion puts a question mark in its place. I infer that i.l.d.c.d behaves this way, and that still has to be checked. Whatever it does there, a message should not depend on a lossless round trip merely because somebody wrote it out.

Take a reply built with the login key "k\uD800". Under the present lines, getLoginKey gives that String at first. After one call to getLoginKeyBytes, loginKey_ holds the converted object, and getLoginKey then probably gives "k?". Under the new lines, loginKey_ still holds the String after the byte call, so getLoginKey gives "k\uD800" both times. The bytes handed out are the same in both cases, since the same conversion runs on the same text.

The second consequence is repeated work. With the salt "abc", getSaltBytes now stores the converted form in salt_, the next getSalt turns it back into a String, and the next getSaltBytes converts once more. With the new lines the first getSaltBytes converts "abc" and keeps the result in saltBytes_, and later calls return that same object while salt_ stays a String. The user info code calls getLoginKey and getSalt on a login result, so reading text from these messages is normal use, and it should not undo what an earlier byte call did.

The smallest remedy would be to drop the assignment and convert on every call. That cures the changed text, but the first write asks for the bytes twice, once for sizing and once for output, and each request would convert again. I prefer a separate field per text field, which keeps the conversion without touching the text. Making the text getter responsible for restoring the original String would be worse, because by then the original is already lost.

A kept result must not outlive the text it came from. The new fields start as null and are filled only when a byte getter finds a String. The text is probably set only while a message is being parsed or built, before any getter runs, but the fields are public, so I still want to check that nothing reassigns them later. The neighbouring memoizedSerializedSize also holds a result derived from the message, so this adds no new kind of assumption. Two threads making the first call together may both convert, but they reach equal bytes, so no lock is needed.

A field that already holds an i.l.d.c is handled as today: the getter skips the String branch and returns the stored object, leaving the new field null. An empty String is converted and kept like any other text, because the check is on null and not on length. Field numbers, presence checks and the output calls in writeTo do not change, so the receiving side sees the same message. The comments that describe the flipping have to change with the code, otherwise they would warn of behaviour that is gone.

A test should build a reply with all three text fields, call each byte getter, and check that the stored Object is still the same String instance. It should also check that two byte calls with a text read between them return the same object, which pins down the single conversion. The unpaired surrogate case belongs there too, comparing the text before and after a write. Finally, parsing the written bytes back should give equal values for ordinary text.

@@ -3,7 +3,8 @@
  * boolean needSetPassword_, each with its own presence bit. The stream constructor fills fields
  * and bits from tagged input, and writeTo and getSerializedSize emit only the fields whose bits
  * are set. Builder collects values that buildPartial hands to a new instance. The text fields are
- * stored as Object and switch between String and i.l.d.c forms depending on which getter ran last.
+ * stored as Object, either a String or an i.l.d.c that the String getter may replace. The Bytes
+ * getters keep what they convert in separate fields and leave the stored Object as it is.
  * The short accessors at the end give a simpler view, with salt() alone mapping absence to null.
  */
 package app.message;
@@ -38,6 +39,13 @@
     public Object phoneNum_;
     public byte memoizedIsInitialized = -1;
     public int memoizedSerializedSize = -1;
+    /**
+     * Converted forms of the text fields, each null until its Bytes getter first finds a String.
+     * They are kept apart from the text so that asking for bytes never alters the text.
+     */
+    public i.l.d.c loginKeyBytes_;
+    public i.l.d.c saltBytes_;
+    public i.l.d.c phoneNumBytes_;
 
     static {
         DEFAULT_INSTANCE = new LoginResultProto(true);
@@ -143,14 +151,17 @@
     }
 
     /**
-     * The reverse of getLoginKey: a String is converted and replaced by its i.l.d.c form, so
-     * alternating calls keep flipping the stored form.
+     * A String is converted once and the result kept in loginKeyBytes_. The stored String stays in
+     * place, so getLoginKey gives the same text before and after this call.
      */
     public i.l.d.c getLoginKeyBytes() {
         Object ref = this.loginKey_;
         if (ref instanceof String) {
-            i.l.d.c b = i.l.d.c.d((String) ref);
-            this.loginKey_ = b;
+            i.l.d.c b = this.loginKeyBytes_;
+            if (b == null) {
+                b = i.l.d.c.d((String) ref);
+                this.loginKeyBytes_ = b;
+            }
             return b;
         }
         return (i.l.d.c) ref;
@@ -184,8 +195,11 @@
     public i.l.d.c getSaltBytes() {
         Object ref = this.salt_;
         if (ref instanceof String) {
-            i.l.d.c b = i.l.d.c.d((String) ref);
-            this.salt_ = b;
+            i.l.d.c b = this.saltBytes_;
+            if (b == null) {
+                b = i.l.d.c.d((String) ref);
+                this.saltBytes_ = b;
+            }
             return b;
         }
         return (i.l.d.c) ref;
@@ -219,8 +233,11 @@
     public i.l.d.c getPhoneNumBytes() {
         Object ref = this.phoneNum_;
         if (ref instanceof String) {
-            i.l.d.c b = i.l.d.c.d((String) ref);
-            this.phoneNum_ = b;
+            i.l.d.c b = this.phoneNumBytes_;
+            if (b == null) {
+                b = i.l.d.c.d((String) ref);
+                this.phoneNumBytes_ = b;
+            }
             return b;
         }
         return (i.l.d.c) ref;
@@ -252,8 +269,8 @@
     public void writeTo(i.l.d.e_2 output) throws IOException {
         this.getSerializedSize();
         if ((this.bitField0 & 0x1) == 0x1) {
-            // Uses the bytes getter, so writing leaves each present text field in its i.l.d.c
-            // form.
+            // Uses the bytes getter, so writing leaves each present text field in the form it
+            // already had.
             output.E(1, this.getLoginKeyBytes());
         }
         if ((this.bitField0 & 0x2) == 0x2) {
